TextLayoutKey can limit how many lines a text may take, but it cannot say how many lines the layout should reserve at least. Two texts that differ only in that wish get equal keys, so one could receive the other's layout. Let a key optionally carry a minimum line count that takes part in equality and hashing. A minimum below one, or a real minimum above the line limit, should be rejected. Existing Kotlin and Java callers that give no minimum must keep working, with the same equality and hash results.

TextLayoutKey carries maxLines and softWrap as its last two constructor values, and both take part in equals and hashCode. There is an upper bound on the number of lines but no lower one. A text that should keep the height of three lines while it holds a single word has no way to express that in its key, so the key cannot separate it from a text that takes only the height it needs.

Take two keys with the text "Hi", maxLines 3, softWrap true and all other values the same, where the first text should reserve three lines and the second only one. Today both wishes produce the same constructor arguments, so equals returns true and the hashes match. ImageVectorEntry delegates to this equality and multiplies this hash by 31, so it inherits the confusion. With minLines 3 on the first key and the default 1 on the second, the last comparison in equals is 3 == 1, and the keys differ. If the second key's hash is h, the first one's is h * 31 + 3.

I put the minimum into the key itself as a last constructor parameter, minLines, with a default of 1. Encoding it in maxLines, for example as a packed pair, would change what existing readers of that field get. A separate wrapper key would leave two places that define when layouts are interchangeable. The default alone serves Kotlin source callers, but Java does not see Kotlin default arguments, and there is Java code in the program that works with this class. @JvmOverloads therefore keeps the nine-argument constructor available next to the new ten-argument one.

The value needs validation, because a minimum of 0 or -2 has no meaning and would create keys that differ without describing different layouts. A minimum of 4 with maxLines 3 contradicts itself, so it also fails with an IllegalArgumentException. The comparison with maxLines has to skip the default, though. The constructor accepts any maxLines today, including 0, and a plain minLines <= maxLines check would start rejecting such a key even though its caller never asked for a minimum. An explicit 1 is treated exactly like the default, which is consistent, since it reserves nothing extra. Equal bounds, such as 3 and 3, are valid and describe a fixed number of lines.

The init block stands before instanceId because Kotlin runs initializers in source order. A rejected key then throws before it reaches the synchronized block and takes no number from instanceCount.

For the hash, always folding in minLines would be correct, but it would change the value of every existing key for no benefit. I keep the present expression as the base and return it untouched when minLines is 1. Otherwise I multiply it by 31 and add minLines. This respects the contract, because equal keys have equal minLines and so take the same branch. Simply adding minLines to the base would make collisions with neighbouring values more likely. The class comment lists what equality covers, so it has to mention the minimum too.

A test should pin down that a key built with nine arguments equals one built with an explicit minimum of 1 and has the same hash, and that minimums 1 and 3 under maxLines 3 give unequal keys. It should also check that 0 is rejected, that 4 over maxLines 3 is rejected, and that maxLines 0 without a minimum still constructs. The key only carries the request; the code that measures text probably has to read minLines before any extra height appears, and that still has to be checked separately.

@@ -1,13 +1,14 @@
 /*
  * Value key for a text layout. Equality and hashing cover the text, the three size and spacing
- * floats, the baseline shift, font family, packed size, line limit and wrap flag. Font size, line
- * height and packed size are compared through helper functions, not plain equality.
+ * floats, the baseline shift, font family, packed size, line limit, wrap flag and minimum line
+ * count. Font size, line height and packed size are compared through helper functions, not plain
+ * equality. The minimum line count is optional; a key built without one reserves no extra lines.
  */
 package unnamed
 
 import androidx.compose.ui.text.font.FontFamily as FontFamilySpec
 
-public class TextLayoutKey(
+public class TextLayoutKey @JvmOverloads public constructor(
     @JvmField public val text: String,
     @JvmField public val fontSize: Float,
     @JvmField public val lineHeight: Float,
@@ -17,7 +18,21 @@
     @JvmField public val packedSize: Long,
     @JvmField public val maxLines: Int,
     @JvmField public val softWrap: Boolean,
+    // Number of lines the layout reserves even for a shorter text; 1 reserves nothing extra.
+    @JvmField public val minLines: Int = 1,
 ) {
+    // Runs before instanceId is assigned, so a rejected key takes no number.
+    init {
+        require(minLines >= 1) {
+            "minLines must be at least 1, was $minLines"
+        }
+        // A minimum of 1 is not held against maxLines: without a real minimum, any line limit
+        // is accepted.
+        require(minLines == 1 || minLines <= maxLines) {
+            "minLines ($minLines) must not be greater than maxLines ($maxLines)"
+        }
+    }
+
     // Running number per instance; not part of equals or hashCode.
     @JvmField
     public val instanceId: Int = synchronized(lock) { instanceCount++ }
@@ -37,7 +52,8 @@
             this.fontFamily.equals(other.fontFamily) &&
             ColorValue.valueEquals(this.packedSize, other.packedSize) &&
             this.maxLines == other.maxLines &&
-            this.softWrap == other.softWrap
+            this.softWrap == other.softWrap &&
+            this.minLines == other.minLines
     }
 
     override fun hashCode(): Int {
@@ -45,8 +61,11 @@
         // multiplier 31.
         val e = GeneralUtils.hashFloat(GeneralUtils.hashFloat(GeneralUtils.hashFloat(GeneralUtils.hashFloat(this.text.hashCode() * 31, this.fontSize, 31), this.lineHeight, 31), this.letterSpacing, 31), this.baselineShift, 31)
         val i2 = (this.fontFamily.hashCode() + e) * 31
-        // The font family, packed size, maxLines and softWrap are added last, in that order.
-        return this.softWrap.hashCode() + StringUtils2.combine(this.maxLines, (i2 + this.packedSize.hashCode()) * 31, 31)
+        // The font family, packed size, maxLines and softWrap are added next, in that order.
+        val base = this.softWrap.hashCode() + StringUtils2.combine(this.maxLines, (i2 + this.packedSize.hashCode()) * 31, 31)
+        // Only a real minimum is folded in, as the last step; a key with minLines 1 hashes to the
+        // base value.
+        return if (this.minLines == 1) base else base * 31 + this.minLines
     }
 
     public companion object {
